Changes to the likes of one item can interleave. Two simultaneous like requests from the same user can both find no earlier like and both be stored, and a praise number refreshed during another change can miss it. Removing a like can also succeed while the refresh after it fails, leaving a wrong number.

Within one running instance, adding a like, removing one and refreshing the number should take turns per item, each finishing completely before the next starts. Removal and its refresh should succeed or fail together. Callers may wait briefly; method signatures stay as they are.

addParise reads the likes for one user and one item through pariseDao.listParise and inserts when list.size() is 0. Nothing holds that answer true between the read and the insert. A second request can read in the same gap, also get an empty list, and go on to insert. A unique key in the table might catch this, but that still has to be checked, and the code itself does not rely on one.

Take user "u1" liking item "i7" twice at the same moment, with no like stored. Under the present lines both calls can see a list of size 0, both call pariseDao.addParise, and two rows stand for one user; if the praise number is counted from the rows, it says 2. With the new lines the first call takes the lock for "i7" before it reads, and the second waits until the first transaction has ended. It then reads a list of size 1 and does not insert. If the first one rolled back instead, the second finds nothing and inserts, which is also right.

deleteParise has a different gap. Its own comment says it has no @Transactional, so unless a caller brings a transaction, the delete and the refresh stand alone. Suppose the number is 5 and pariseDao.updatePraiseNumber throws: today the row is gone and the number still reads 5. With @Transactional on the method, a runtime exception from the refresh takes the delete back too, so row and number still agree, and the caller sees the same exception. The refresh still happens whether or not a row was deleted, because it can also repair a number that was already wrong.

The obvious cure is synchronized on the methods or a block inside them, but that lets go too early. The transaction commits only after the method body returns, so a waiting request could read before the first insert is committed and miss it. I therefore take the lock inside the transaction and release it in afterCompletion, which Spring calls after both commit and rollback. This also covers a caller that has opened a transaction of its own: the lock then lasts until that outer one ends. A TransactionTemplate wrapped in a lock would handle the simple case but not that one. I register the release before calling lock(), so a failed registration can never leave a lock held.

I lock by item and not by user and item, because the number belongs to the item: two users liking "i7" together both refresh the same number. For the same reason the public updatePraiseNumber joins in, otherwise a separate refresh could write a number that misses a like being added. A map with one lock per id would grow with every item ever liked, so I use 64 fixed locks and pick one from the hash. "i7" hashes to 3310, which gives index 46; a null id gives index 0, and the mask keeps negative hashes in range. Two items on the same index merely wait for each other now and then.

There are limits. The locks live in one process, so several instances of the application still need a unique key in the database to rule out double likes. A waiting request probably already holds a database connection, which is acceptable while these transactions stay short. An outer transaction that changes several items holds several locks, and two such transactions in opposite order could block each other; I do not know of such a caller, but it is worth checking. The helper also needs an active transaction, so addParise has to run in one; the class already imports Transactional, presumably for that method.

A test should go through the Spring bean, since calling the class directly starts no transaction and the registration would throw. It should release two threads together with the same user and item and expect exactly one stored like. A second test should make the refresh fail after a delete and expect the like to be there still. A third should roll back an add and then add again from another thread, which hangs if the lock is not released.

@@ -12,13 +12,30 @@
 import com.belvefen.pd.elearning.basic.information.parise.service.PcPariseQuery;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class PariseServiceImpl implements PariseService {
+
+    // Must be a power of two, because lockItem uses it as a bit mask.
+    private static final int LOCK_COUNT = 64;
+
+    // Items whose ids fall on the same index share a lock. The locks only order changes made in
+    // this process.
+    private final ReentrantLock[] itemLocks = new ReentrantLock[LOCK_COUNT];
+
+    {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            itemLocks[i] = new ReentrantLock();
+        }
+    }
 
     @Autowired
     private PariseDao pariseDao;
@@ -31,6 +48,9 @@
         query.setSearchUserId(parise.getUserId());
         // Only informationId and userId are set, so any earlier like by this user on this item
         // matches, whatever its channel or time.
+        // The lock comes before the read, so a like found missing here is still missing at the
+        // insert.
+        lockItem(parise.getInformationId());
         List<PcParise> list = pariseDao.listParise(query);
         if (list.size() == 0) {
             pariseDao.addParise(parise);
@@ -43,10 +63,12 @@
     }
 
     @Override
+    @Transactional
     public void deleteParise(String userId, String informationId) {
+        lockItem(informationId);
         pariseDao.deleteParise(userId, informationId);
-        // This is called whether or not a row was deleted, and the method has no @Transactional of
-        // its own.
+        // This is called whether or not a row was deleted. If it fails, the delete is rolled back
+        // with it.
         pariseDao.updatePraiseNumber(informationId);
     }
 
@@ -56,7 +78,24 @@
     }
 
     @Override
+    @Transactional
     public void updatePraiseNumber(String informationId) {
+        lockItem(informationId);
         pariseDao.updatePraiseNumber(informationId);
     }
+
+    // Keeps other like changes of this item waiting until the current transaction has committed or
+    // rolled back. Unlocking at the end of the calling method would be too early, as the commit
+    // only follows after it. Needs a running transaction.
+    private void lockItem(String informationId) {
+        final ReentrantLock lock = itemLocks[Objects.hashCode(informationId) & (LOCK_COUNT - 1)];
+        // Registered first, so the lock is never held without a release in place.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                lock.unlock();
+            }
+        });
+        lock.lock();
+    }
 }
